The SIP table screen crashes whenever the stored month value has a fraction, such as 12.5. On devices whose default locale groups digits with a dot or a space it also crashes at 1000 months and above. The month label can also come out wrong: 10.05 shows as "105". The screen should open for any stored month value, and the label should show that value correctly.

When the view is built, the "month" preference is read as a float and used in three ways. It is shown in monthsView by turning the float into text and stripping every ".0". It is passed through a default DecimalFormat and then Integer.parseInt into monthCount. It is cast to int as total_month to drive the row loop. The monthCount value is never read again, but computing it can still throw. With 12.5, the formatter returns "12.5", parseInt throws NumberFormatException, and onCreateView fails, so the screen crashes. That formatter also uses the device's default locale and not the locale the fragment builds from preferences. Removing "," therefore only helps where the grouping separator is a comma. Under a German default locale, 1200 formats as "1.200", and parseInt fails on that too.

The label has its own fault. The replace(".0", "") call works for 12.0, which becomes "12". It also removes ".0" in the middle of a number, so 10.05 becomes "105". It also ignores the app's separator setting, which every other number on this screen follows.

I can remove the parse and its two helper formatters, formatter and decimalFormat, because nothing uses what they produce. Wrapping the parse in a try block would keep code that does nothing. For the label I can reuse rateFormatter. It already exists, uses the "#.##" pattern, and carries the symbols built from the user's "isformatnormal" choice. Whole values lose their decimals, so 12.0 shows as "12". A fraction keeps up to two digits: 10.05 shows as "10.05", or "10,05" in European format. The pattern has no grouping, so 1200 stays "1200". I also read total_month from the months variable already loaded, so the label and the loop come from one read of the preference. The cast still truncates, so 12.5 months gives 12 rows, as it does today.

With a stored 12.0, the current code shows "12" and builds 12 rows, and the new code does the same. With 12.5, the current code crashes. The new code shows "12.5" and builds 12 rows. With 10.05, the current code would show "105" and then crash. The new code shows "10.05" and builds 10 rows.

NumberFormat and DecimalFormat remain in use for currencyFormatter and rateFormatter, so the imports stay. Nothing outside the fragment reads monthCount, because it is a local variable, and the export path only depends on the list and its headers. A test should set fractional and large month values in the "sip" preferences and check three things: the fragment inflates without an exception, the month label text is correct under both separator settings, and the adapter count equals the truncated month value.

@@ -299,19 +299,15 @@
         rateView.setText(rateFormatter.format(sipPreferences.getFloat("annualRate", 0.0f)) + " %");
         profitView.setText(String.valueOf(currencyFormatter.
                 format(Double.parseDouble(sipPreferences.getFloat("totalProfit", 0.0f) + ""))));
-        // Removes the ".0" that float-to-string adds, e.g. 12.0 becomes "12". Any other ".0"
-        // inside the text is removed too.
-        monthsView.setText((sipPreferences.getFloat("month", 0.0f) + "").replace(".0", ""));
-
-        NumberFormat formatter = new DecimalFormat();
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // Throws if "month" has a fraction, because the formatted text keeps the decimal. The
-        // result itself is not used after this.
-        int monthCount = Integer.parseInt(formatter.format(months).replace(",", ""));
+        // The month count is formatted like the rate: whole values lose their decimals (12.0
+        // becomes "12") and a fraction keeps up to two digits with the chosen separator.
+        monthsView.setText(rateFormatter.format(months));
+
         sipList = new ArrayList();
 
 
-        int total_month = (int) sipPreferences.getFloat("month", 0.0f);
+        // Any fraction of a month is dropped; only whole months get a row.
+        int total_month = (int) months;
         double cInvestment = Double.parseDouble(String.valueOf(sipPreferences.getFloat("investmentAmount", 0.0f)));
         double interestRate = Double.parseDouble(String.valueOf(sipPreferences.getFloat("annualRate", 0.0f)));
         double interestComponent;
